The scroll-to-the-end steps in the tip and venue tests do not prove that the list got to its end. The tip list helper counts the list as finished as soon as its scroll state is idle, and that is also true before the smooth scroll has started. The venue picker test starts a scroll and never checks where it stopped. The failed-page test also never checks that the failed request added nothing to the list. Scrolling should only count as done once the last row is actually in view. The failed page should visibly leave the first page of 10 as it was.

Three tests depend on a scroll reaching the bottom of a list. For the tip list, the helper `scrollToEnd(RecyclerView)` calls `smoothScrollToPosition` on the last adapter position. It then awaits `list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE`, and its comment says an idle state means the smooth scroll has finished. That assumption is the weak point. As far as I know RecyclerView's smooth scroller, `smoothScrollToPosition` only posts the scroller onto the next animation frame. The state becomes settling inside that frame. So right after the call the list is still idle and has not moved at all.

These tests pause the Choreographer and let frames follow the clock. Because of that, the check most likely passes on its first try, before any frame has run. Take the first page of 10 tips as an example. The helper targets position 9, and `getScrollState()` is IDLE on the very first check, so the helper returns with the list still at the top. The tests only pass because the awaits that come next advance the clock, and the scroll happens during those awaits. The helper's own promise, that the list has seen its end, is never checked.

This matters most in `aFailedPageIsAskedForAgainOnTheNextScroll`. There the order of events is the whole point of the test. It sets an expired token, scrolls, dismisses the error, restores the token, goes back to the top and scrolls again. If the first scroll has not really reached the end when the helper returns, the failing request happens at some later point inside `awaitMessage`. That still works, but only by chance. The same test also claims that reaching 12 proves the failed page was not counted as loaded. Yet it never looks at the count between the failure and the retry. If the failed page somehow added rows, or the list were reset, the final check would not show it.

The fix for the RecyclerView helper is to wait for a position, not only a state. I take `last` as the item count minus one before the scroll starts. Then I await `findLastVisibleItemPosition() >= last` together with the idle state. The position part can only become true once the scroll has brought the last row into view. The idle part then says the scroll has stopped. The file already casts the layout manager to `LinearLayoutManager` for `findFirstVisibleItemPosition`, so the same cast suits here.

I use `findLastVisibleItemPosition` and not the completely-visible variant, because a tip row taller than the list would never be completely visible. I use `>=` and not `==`, because the next page may arrive while the await is running and push more rows below the old last one. With the example above: the present helper returns with the last visible position still low and the state idle. The new helper keeps waiting until position 9 is laid out and the flinger has stopped.

In the venue picker, `venuePickerLoadsMoreVenuesOnScroll` calls `list.smoothScrollToPosition(9)` directly on a ListView. It then only waits for the count to reach 11. It never checks that the list actually showed its tenth venue. I add a `scrollToEnd(ListView)` overload with the same shape as the RecyclerView one. It scrolls to the last position and awaits `getLastVisiblePosition() >= last`. AbsListView offers no public scroll state, so the visible position is the only check. The test then calls `scrollToEnd(list)` in place of the bare scroll call. With 10 venues the target is 9, which is the same as the hard-coded 9 today, so nothing changes about what is asked of the picker. The comment about scrolling to the last of the 10 stays true. Overload resolution is clear, because every call site passes a variable whose declared type is either RecyclerView or ListView.

In the failed-page test I add one check right after the error dialog is dismissed. The adapter must still hold 10 items. This pins down that the rejected request added nothing, which the later wait for 12 depends on. It is also stable: the token is still "expired" at that point, so no other page can arrive. The second `scrollToEnd` then also targets position 9, because the count is still 10. Reaching 12 after it shows the retry happened.

Other comments need to change to match. The comment inside the RecyclerView helper about idle meaning finished is false as it stands, and I rewrite it to explain why the position is awaited too. The test comment about the final 12 stays true, and it is now backed by the check on the count before the retry.

One edge case: if the list is so short that all its rows already fit on screen, the position condition is true at once. That is fine, because nothing needed to scroll. Another edge case: if a scroll stops short, for example because a layout never happens, the await now fails with "the end of the list" or "the end of the venues". The failure then points at the scroll itself and not at a later count that never arrives.

The scroll in `scrollingToTheEndLoadsTheTipsAfterTheLastId` needs no change of its own. It gains the stronger helper automatically. Its later checks on rows 10 and 11 stay as they are. No check is dropped or loosened anywhere. The venue test now waits on one more condition before it waits for 11.

@@ -141,6 +141,9 @@
 		scrollToEnd(list);
 		// The error dialog has to be dismissed before the list can be scrolled again.
 		awaitMessage("the error").dismiss();
+		// The rejected page adds nothing, so the list still holds only the first page of 10 and
+		// the end it scrolls to next is the same position 9.
+		assertEquals(10, list.getAdapter().getItemCount());
 		SharedPreferenceUtils.setActiveTokenSession(context(), token);
 		// Scrolling back to the top first means the next scrollToEnd reaches the end anew, which
 		// is what triggers a fresh page request.
@@ -397,7 +400,7 @@
 		// The picker's first page holds 10 venues, and the test needs laid-out children so the
 		// scroll has something to move.
 		await("the first venues", () -> list.getAdapter().getCount() == 10 && list.getChildCount() > 0);
-		list.smoothScrollToPosition(9);
+		scrollToEnd(list);
 		// Scrolling to the last of the 10 asks for the next page, which holds the 11th venue.
 		await("the next venues", () -> list.getAdapter().getCount() == 11);
 	}
@@ -485,9 +488,23 @@
 
 	/** Scrolls as a finger would, so the list sees a scroll state change and its end. */
 	private static void scrollToEnd(final RecyclerView list) throws Exception {
-		list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
-		// An idle scroll state means the smooth scroll has finished and the list has seen its end.
-		await("the end of the list", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+		final int last = list.getAdapter().getItemCount() - 1;
+		final LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+		list.smoothScrollToPosition(last);
+		// The smooth scroll only starts on the next animation frame, so the state is still idle
+		// right after the call; the last row laid out in view shows the list got there, and the
+		// idle state then shows it stopped. A next page may already have added rows below it.
+		await("the end of the list", () -> layout.findLastVisibleItemPosition() >= last
+				&& list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+	}
+
+	/** Scrolls the list smoothly until its last item is shown, as a finger would. */
+	private static void scrollToEnd(final ListView list) throws Exception {
+		final int last = list.getAdapter().getCount() - 1;
+		list.smoothScrollToPosition(last);
+		// A ListView has no public scroll state, so only the last visible position is awaited; a
+		// next page may already have added items after it.
+		await("the end of the venues", () -> list.getLastVisiblePosition() >= last);
 	}
 
 	/** The message dialog the screen shows (not its loading dialog, also an AlertDialog). */
